The collage slot replacement test stops as soon as the first slot shows the picked photo on screen. It never saves the collage, so a replacement that only reaches the preview and is lost in the stored image would pass unnoticed. It also only ever swaps the first slot, and says nothing about the slot that was not tapped.

Please cover replacement in either slot of a two-photo collage, check that the untouched slot keeps its photo, and check that the saved image holds the picked photo and no longer the replaced one.

The replacement test puts a red and a blue photo into the first collage layout, waits until the slot `image1` shows blue, taps it, opens the replace sheet and picks the entry at position 1. It then waits until that same slot is more than half red, and that is its last statement. Everything it establishes is about the drawable of one ImageView. What the user keeps, though, is the file written by `buttonSave`, and this test never presses that button.

That leaves two gaps. If the save step composed the image from the photos originally selected instead of from what the slots now hold, the user would lose the replacement and this test would still be green. And if the tap were only wired up properly for `image1`, or a pick always landed in the first slot, nothing here would notice, because the second slot is neither tapped nor looked at.

I want the same walk for both slots, so I turn the existing body into a shared method that takes the slot's id, the position to pick in the sheet, the colour picked and the colour replaced. The present test name stays and passes `image1`, position 1, red for blue. A second test passes `image2`, position 0, blue for red. Two tests rather than a loop or a swap in one session means each case starts with a fresh collage, and a failure names the slot that broke.

Using only two photos has a useful consequence: the photo picked for one slot is the one already in the other. After the pick, both slots should therefore show the same colour. Waiting for both covers the picked slot and the untouched one in a single condition. I considered adding a third photo so that the pick would be new to the collage, but the test relies on the sheet having exactly 2 children, and whether the sheet offers every photo or only the selected ones would have to be checked first. Two photos keep that assumption as it is.

The starting state needs to be just as definite. Today the wait only asks for blue in the first slot. The new one asks for blue in the first and red in the second before anything is tapped, so a slot that is still loading cannot be mistaken for one that was replaced. A small `holds` helper checks that the drawable is a `BitmapDrawable` before it measures the colour, which also makes the wait after the pick safe if the slot briefly has another kind of drawable. This assumes the adjust screen names its second slot `image2`, which is probably so given `image1`, but still has to be checked by running the test.

For saving, the layout test already has the right sequence: press `buttonSave`, wait for the activity to finish, expect `MainActivity` next, and fetch the file through `saved()`. Copying those lines into the replacement case would leave two versions to keep in step, so I move them into a `save` helper that returns the file and let both use it. The layout test still receives a `File` and decodes it as before, with the same assertions in the same order.

On the saved image I ask for more than 0.2 of the picked colour and less than 0.01 of the replaced one. The second bound is what exposes a lost replacement. The first rules out a blank or mostly empty image, while leaving room for margins around the photos. I do not demand more than half, since the share of the card that the slots fill depends on the layout.

Take the first slot, with blue replaced by red, and suppose the save ignores the pick. The present lines see red in `image1` and pass. The new lines decode a file that still has blue in the first slot, far above 0.01, and fail. Now suppose a pick made for `image2` lands in `image1`: the present lines never try it, whereas the new case ends with red still in the second slot, so the wait for blue in both is never satisfied.

@@ -123,10 +123,7 @@
             Activity adjust = AppHost.start(collage);
             ImageView first = adjust.findViewById(R.id.image1);
             waitFor(() -> first.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth() < 50);
-            adjust.findViewById(R.id.buttonSave).performClick();
-            waitFor(adjust::isFinishing);
-            assertEquals(MainActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
-            File saved = saved();
+            File saved = save(adjust);
             Bitmap image = BitmapFactory.decodeFile(saved.getPath());
             View card = adjust.findViewById(R.id.card_view_adjust_layout);
             assertEquals(card.getWidth() + "x" + card.getHeight(), image.getWidth() + "x" + image.getHeight());
@@ -171,9 +168,20 @@
         assertEquals("[p5.jpg, p3.jpg, p2.jpg, p0.jpg]", ids.toString());
     }
 
-    /** A tapped slot of the collage takes the photo picked in the replace sheet. */
+    /** A tapped slot of the collage takes the photo picked in the replace sheet, and the collage is saved with it. */
     @Test
     public void slotTakesThePhotoPickedToReplaceIt() throws Exception {
+        replaceAndSave(R.id.image1, 1, Color.RED, Color.BLUE);
+    }
+
+    /** The same for the second slot: the pick goes there, not into the first. */
+    @Test
+    public void secondSlotTakesThePhotoPickedToReplaceIt() throws Exception {
+        replaceAndSave(R.id.image2, 0, Color.BLUE, Color.RED);
+    }
+
+    /** In a collage of a blue and a red photo, replaces the slot's photo by the one at the position in the sheet. */
+    private void replaceAndSave(int slotId, int position, int picked, int replaced) throws Exception {
         MediaStoreRows.add("Camera", "r.jpg", Color.RED);
         MediaStoreRows.add("Camera", "b.jpg", Color.BLUE);
         NewPhotoGalleryActivity gallery = allPhotos(2, false);
@@ -183,14 +191,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         layouts.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.layout1).performClick();
         Activity adjust = AppHost.start(AppHost.next(0));
-        ImageView first = adjust.findViewById(R.id.image1);
-        waitFor(() -> holdsPhoto(first) && share(((BitmapDrawable) first.getDrawable()).getBitmap(), Color.BLUE) > 0.5);
-        first.performClick();
+        ImageView first = adjust.findViewById(R.id.image1), second = adjust.findViewById(R.id.image2);
+        waitFor(() -> holds(first, Color.BLUE) && holds(second, Color.RED));
+        adjust.findViewById(slotId).performClick();
         adjust.findViewById(R.id.textViewReplaceImage).performClick();
         RecyclerView sheet = adjust.findViewById(R.id.rvReplaceCollage);
         waitFor(() -> sheet.getChildCount() == 2);
-        sheet.getChildAt(1).findViewById(R.id.imageViewPhoto).performClick();
-        waitFor(() -> share(((BitmapDrawable) first.getDrawable()).getBitmap(), Color.RED) > 0.5);
+        sheet.getChildAt(position).findViewById(R.id.imageViewPhoto).performClick();
+        // The other slot held the picked photo from the start and keeps it, so now both show it.
+        waitFor(() -> holds(first, picked) && holds(second, picked));
+        Bitmap image = BitmapFactory.decodeFile(save(adjust).getPath());
+        assertTrue("picked photo in the saved collage", share(image, picked) > 0.2);
+        assertTrue("replaced photo gone from the saved collage", share(image, replaced) < 0.01);
     }
 
     /** The share of the image's pixels that have about the given colour. */
@@ -285,6 +297,20 @@
         assertFalse(AppHost.follow(0).findViewById(R.id.btn_next_photobooth).isShown());
     }
 
+    /** Whether the slot shows a photo of about the given colour. */
+    private static boolean holds(ImageView slot, int color) {
+        return slot.getDrawable() instanceof BitmapDrawable
+                && share(((BitmapDrawable) slot.getDrawable()).getBitmap(), color) > 0.5;
+    }
+
+    /** Saves the collage being adjusted, which leads back to the home screen; returns the saved file. */
+    private static File save(Activity adjust) throws Exception {
+        adjust.findViewById(R.id.buttonSave).performClick();
+        waitFor(adjust::isFinishing);
+        assertEquals(MainActivity.class.getName(), AppHost.next(0).getComponent().getClassName());
+        return saved();
+    }
+
     /** The collage saved in DCIM/SMILE (the only PNG there). */
     private static File saved() {
         for (File file : new File(Environment.getExternalStorageDirectory(), "DCIM/SMILE").listFiles()) {
